A playback state context keeps changing after it has been built. If its builder is touched again, to prepare the next report for instance, the earlier context starts reporting the new track position, media or modes. One builder therefore cannot safely produce several contexts. A context should report the values its builder held when it was built, whatever happens to the builder later.

The players entry should also always be written the same way as the top-level playback fields, with its state as text like the top-level one. Field names and values stay as they are; member order inside the entry does not matter.

The context today has one piece of state of its own, a reference to the Builder that created it. The constructor stores that reference, and everything that ends up in the payload is read through it when getPayload runs. The comment on the field says so openly: setters called after build() still change later payloads. So a built context is really a live view of an object that somebody else can still write to.

That is a poor fit for something that is supposed to report a playback state. A builder normally means that build() ends the configuration of the thing it returns. Here a second use of the same builder silently rewrites the first context, and nothing at the call site hints at it. The caller who wants two reports from one builder gets two contexts that both describe the second one.

A concrete case: a builder has media set, a player state set and trackPosition(1000), and build() returns a context. The caller then calls trackPosition(5000) on the same builder and builds a second context. Under the present lines the first context puts 5000 under positionMilliseconds, because it reads builder.trackPosition at that moment. With the values taken at construction, the first context gives 1000 and the second gives 5000.

The other case worth working through is missing media. A context built while media is null returns an empty payload. If media is then set on the builder but playerState is still null, the present code gets past the null check on the old context and throws a NullPointerException at playerState.toString(). A context that owns its values still has null media at that point, so it keeps returning the empty payload it was built to return.

The fix is for the constructor to take each value out of the builder into a final field and to drop the builder reference. I considered having build() create a private copy of the builder and hand that over, which would leave the reading code untouched. But the constructor is public and accepts a Builder directly, so anyone who calls it without build() would still share the builder. Doing the work in the constructor covers both ways in, and final fields state the intent better than a hidden copy.

Going one step further and producing the whole JSON at construction is tempting but wrong here. The media conversion sits in methods that declare JSONException, and neither the constructor nor build() does, so the failure would have to be wrapped or swallowed. It would also move the work, and any failure, from the moment the payload is requested to the moment the context is built. I keep serialization in getPayload and only move the point at which the inputs are fixed.

That leaves one limit, which I want written down in the field comment. For media, what is copied is the reference. The context always talks to the same MediaMetadata object, but that object is still asked for its JSON and for its supported operations on each call. If it can be modified in place, such a modification will show. Copying it would need knowledge of its contents that does not belong in this class, and replacing the media on the builder, which is the problem at hand, is fully covered.

I also keep the constructor free of checks. A null playerState is harmless today when there is no media, because getPayload returns before reading it, and the same holds for the three modes if someone sets them to null. Validating or calling name() early would make contexts fail that currently yield an empty payload. So the constructor only assigns, and the dereferences stay behind the null check on media.

The second awkwardness is in getPlayers, which repeats the top-level fields by hand. Seven put calls there mirror seven in getPayload, and they have already drifted apart. The top level writes playerState.toString() under state, while the players entry puts the PlayerState object itself and leaves it to the JSON library to turn it into text. Code that reads the payload object before it is serialized gets a String in one place and an object in the other.

Since every one of those lines has to stop reading from the builder anyway, this is the right moment to write them once. Two small private methods do it: one for state, position, supported operations and media, the other for shuffle, repeat and favorite. A single method would be shorter, but at the top level the players array sits between those two groups, and splitting there keeps the existing order of the puts in getPayload.

Inside the players entry the order does shift slightly: today supportedOperations goes in before positionMilliseconds, and with the shared method the position comes first. Members of a JSON object have no meaningful order, so I accept that in exchange for one definition. The names and the values are the same. For a player state whose text is PLAYING, the players entry holds the string "PLAYING" where it held the object before, which is what the top level already does.

Existing callers should be unaffected. PlaybackStateContextResolver starts from a new PlaybackStateContext.Builder inside resolve(), so each call there configures its own builder, and the public constructor and build() keep their signatures. Only code that deliberately holds on to a builder and changes it to update an already built context would see a difference, and that is precisely the behaviour being withdrawn. It probably does not exist, but a search for stored builders is worth doing before merging.

The comments need care as well, because several of them describe the sharing. The file header says the context keeps the builder itself, the field comment explains the consequence, the note on getPlayers speaks of builder.media, and the null check mentions other builder fields. All of these become false and have to be reworded, and the remark that a null playerState throws has to move to where the dereference now happens. I also want build() to say that the builder can be used again.

Tests should pin down the independence first: build, change every setter's value including the EMP flag, and check that the first context's payload still has the original values while a second build has the new ones. Then a context built without media stays empty after media is set on its builder. With the EMP flag on, the single players entry should match the top level on all seven shared fields, and its state should be a String. Finally, null media together with a null playerState must still give an empty payload and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Alexa.PlaybackStateReporter PlaybackState context by serializing values collected
- * in its builder. The context keeps the builder itself and reads its fields each time getPayload
- * runs. When media is present the payload carries state, position, supported operations, media,
+ * in its builder. The context copies those values when it is constructed and serializes its own
+ * copy each time getPayload runs, so the builder can be changed or reused afterwards. When media
+ * is present the payload carries state, position, supported operations, media,
  * shuffle, repeat and favorite, plus a single-entry players array when the EMP flag is on; without
  * media the payload is empty.
  */
@@ -23,14 +24,36 @@
     private static final Logger LOG = LoggerFactory.getLogger(PlaybackStateContext.class.getSimpleName());
 
     /**
-     * Shared with the builder rather than copied, so builder setters called after build() still
-     * change later payloads.
-     */
-    private Builder builder;
-
+     * Media the builder held at construction; null means there is nothing to report. Only the
+     * reference is copied, so the media object itself is still asked for its JSON and its
+     * supported operations on every getPayload call.
+     */
+    private final MediaMetadata media;
+
+    /**
+     * Remaining values as the builder held them at construction. They are not checked there,
+     * because they only matter once there is media to report.
+     */
+    private final PlayerStateProvider.PlayerState playerState;
+    private final int trackPosition;
+    private final PlayerStateProvider.ShuffleMode shuffleMode;
+    private final PlayerStateProvider.RepeatMode repeatMode;
+    private final PlayerStateProvider.FavoriteState favoriteState;
+    private final boolean isAlexaEMPPlaybackEnabled;
+
+    /**
+     * Copies the current values of the builder; the builder itself is not kept.
+     * @param builder builder holding the values to report.
+     */
     public PlaybackStateContext(Builder builder) {
         super(builder);
-        this.builder = builder;
+        this.media = builder.media;
+        this.playerState = builder.playerState;
+        this.trackPosition = builder.trackPosition;
+        this.shuffleMode = builder.shuffleMode;
+        this.repeatMode = builder.repeatMode;
+        this.favoriteState = builder.favoriteState;
+        this.isAlexaEMPPlaybackEnabled = builder.isAlexaEMPPlaybackEnabled;
     }
 
     /**
@@ -56,6 +79,11 @@
             super("Alexa.PlaybackStateReporter", "PlaybackState");
         }
 
+        /**
+         * Builds a context from the values set so far. The builder can be used again afterwards:
+         * setters called after build() affect only contexts that are built later.
+         * @return PlaybackStateContext context.
+         */
         public PlaybackStateContext build() {
             return new PlaybackStateContext(this);
         }
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Dereferences builder.media, so it relies on getPayload having already returned early for
-     * null media.
+     * Writes fields that dereference media, so it relies on getPayload having already returned
+     * early for null media.
      */
     private JSONArray getPlayers() throws JSONException {
         JSONArray players = new JSONArray();
@@ -111,13 +139,8 @@
         // Always a single entry with the fixed playerId "AmazonMusic", repeating the top-level
         // playback fields.
         player.put("playerId", "AmazonMusic");
-        player.put("state", builder.playerState);
-        player.put("supportedOperations", getSupportedOperations());
-        player.put("positionMilliseconds", builder.trackPosition);
-        player.put("media", builder.media.toJsonObject());
-        player.put("shuffle", builder.shuffleMode.name());
-        player.put("repeat", builder.repeatMode.name());
-        player.put("favorite", builder.favoriteState.name());
+        putPlaybackFields(player);
+        putPlaybackSettings(player);
         players.put(player);
         return players;
     }
@@ -130,7 +153,7 @@
         JSONArray array = new JSONArray();
 
         for (MediaOperation operation : MediaOperation.values()) {
-            if (builder.media.isMediaOperationSupported(operation)) {
+            if (media.isMediaOperationSupported(operation)) {
                 array.put(operation.getOperationName());
             }
         }
@@ -138,28 +161,46 @@
     }
 
     /**
-     * Builds the playback state payload; it is empty when no media is set.
+     * Writes state, position, supported operations and media to the target, which is either the
+     * payload itself or its players entry. Requires playerState to be set whenever media is; a
+     * null playerState throws NullPointerException here.
+     */
+    private void putPlaybackFields(JSONObject target) throws JSONException {
+        // The state is written as text, not as the PlayerState object.
+        target.put("state", playerState.toString());
+        target.put("positionMilliseconds", trackPosition);  // position in milliseconds
+        target.put("supportedOperations", getSupportedOperations());
+        target.put("media", media.toJsonObject());
+    }
+
+    /**
+     * Writes shuffle, repeat and favorite to the target. Kept apart from putPlaybackFields because
+     * the payload places its players array between the two groups.
+     */
+    private void putPlaybackSettings(JSONObject target) throws JSONException {
+        target.put("shuffle", shuffleMode.name());
+        target.put("repeat", repeatMode.name());
+        target.put("favorite", favoriteState.name());
+    }
+
+    /**
+     * Builds the playback state payload from the values copied at construction; it is empty when
+     * the context was built without media.
      */
     @Override
     protected JSONObject getPayload() throws JSONException {
         JSONObject payload = new JSONObject();
-        // Null media short-circuits before any other builder field is read.
-        if (builder.media == null) {
+        // Null media short-circuits before any other copied value is read.
+        if (media == null) {
             return payload;
         }
-        // Requires playerState to be set whenever media is; a null playerState throws
-        // NullPointerException here.
-        payload.put("state", builder.playerState.toString());
-        payload.put("positionMilliseconds", builder.trackPosition);  // position in milliseconds
-        payload.put("supportedOperations", getSupportedOperations());
-        payload.put("media", builder.media.toJsonObject());
-        // The players array is added only when enableAlexaEMPPlayback(true) was called.
-        if (builder.isAlexaEMPPlaybackEnabled) {
+        putPlaybackFields(payload);
+        // The players array is added only when enableAlexaEMPPlayback(true) was called before
+        // the context was built.
+        if (isAlexaEMPPlaybackEnabled) {
             payload.put("players", getPlayers());
         }
-        payload.put("shuffle", builder.shuffleMode.name());
-        payload.put("repeat", builder.repeatMode.name());
-        payload.put("favorite", builder.favoriteState.name());
+        putPlaybackSettings(payload);
         // Logs the whole serialized payload at debug level on every call.
         LOG.debug("getPayload: " +  payload.toString());
         return payload;
